The settings screen re-reads everything from the preferences on every resume and treats that as its starting point. If the user picks another language, leaves the app and comes back, or the screen is recreated (rotation, night mode switch), the change already looks stored. Leaving then clears the restart request, so Main keeps the old language. Values the buttons cannot show, such as an unknown text size or night mode, are written back as they are while a different button is checked. The nine check boxes are also paired with their keys twice, in two lists that already differ in order. Loading and saving should be reworked so each setting is defined once, the screen saves what it shows, and a language change survives interruptions.

Today onResume does two jobs at once. It fills the controls from the preferences, and it sets storedLanguage, the baseline that onPause compares against when it writes the restart flag under R.string.PR. onPause writes every setting, including the newly selected language under R.string.PL. So after any pause the stored language already equals the selection, and the next onResume adopts it as the baseline.

Take a concrete case. The screen opens with "tr" stored. The user checks the English button, and the listener sets language to "en". The user switches to another app, so onPause writes PR true and PL "en". Back on the screen, onResume reads storedLanguage = "en" and language = "en". When the user then presses back, onPause writes PR false. Main reads its language only in onCreate and restarts only when that flag is set, so it stays in Turkish while the preferences say English. Rotation and a night mode change that recreates the activity hit the same path, because onCreate starts from nothing and onResume reads the already-updated value.

The fix is to take the baseline once per settings session rather than once per resume. I read storedLanguage in onCreate. When there is a saved instance state, I take it from the bundle under a private key instead, and onSaveInstanceState writes it there. onResume then fills the language buttons from the stored value but leaves storedLanguage alone, so onPause's comparison, which stays !Objects.equals(storedLanguage, language), now compares against the language the screen opened with. In the case above the final onPause compares "tr" with "en" and writes true, so Main restarts as intended. If the user flips back to Turkish before leaving, both are "tr" and the flag is false, as it is today.

I thought about the alternative the flag itself suggests: never clear PR once it has been set, by or-ing with the stored value. That fails for the flip-back case, where Main would restart for nothing. It also ties this screen to however Main resets the flag, which I would rather not depend on. A baseline that lives as long as the screen is simpler and exact. A static field would survive recreation too, but it would also leak into the next time the screen is opened. The instance state bundle is scoped correctly.

For the selection itself, onResume reads PL with storedLanguage as its default. Since onCreate already applied "tr" as the fallback, an unset key still means Turkish. The order stays as it is: the radio button is checked first, and that probably makes the listener set language to "en" or "tr". The raw stored value is assigned afterwards, so a code like "en-US" still survives a round trip unchanged, just as before.

The hint depends on storedLanguage too. It is only ever hidden, never shown again. Before, a pending English selection followed by a pause would hide it on the next resume, even though nothing had been applied yet. Now it follows the opening language, which is what the screen was opened in. I note that with a comment at that spot.

The second weakness is that the controls can show one thing while onPause saves another. For the text size, a stored pixel value matching none of the five entries of fontSizeValues checks the medium button, but fontSize keeps the odd value. If the medium button was already checked, RadioButton.setChecked(true) changes nothing, so the size listener is probably never called and the odd value is written back. Main would then apply it with COMPLEX_UNIT_PX while Settings shows Medium. Night mode has the same shape: an unknown integer checks Auto, but modeValue keeps the unknown number and onPause stores it. I now set fontSize explicitly to the entry behind the checked button, and set modeValue to modeAutoValue in the fallback branch. Main maps anything unknown to Auto anyway, so saving the Auto value changes nothing Main does. It only makes the stored data match the screen.

With a size table the if chain becomes a loop over fontSizeValues and a parallel sizeRadios array. The stored size defaults to fontSizeValues[MEDIUM_INDEX], and a private constant names the index 2 that the fontSize comment already calls the medium default. One edge case is that two dimensions might resolve to the same pixel value at some density. The old chain tested indexes 0, 1, 3 and 4 before falling back to medium, while the loop takes the first match from index 0. Only which button looks checked could differ in that case. The saved pixel value is identical, since both buttons stand for the same number.

The check boxes are the third part. onPause and onResume each spell out nine key and check box pairs. They agree on the keys, but onResume handles CA, HM and PO in a different order than onPause, which shows that nothing keeps the two lists together. I build one CheckBox array and one parallel array of string resource ids in onCreate, right after the views are found, and both methods loop over them. The first six keep the order that matches sectionEnabled in Main, and the comment about that moves to where the arrays are defined. No listeners are attached to the check boxes here, so setting them in a different order in onResume has no side effect. The default of true for an unset key is unchanged.

What stays put: the preference keys, the types written under them, the fallbacks, the restart flag's meaning, and the night mode calls to AppCompatDelegate in each branch. Every public field the listeners and tests use keeps its name and type. storedLanguage still holds a stored language, just taken at a different moment, and its doc comment says so. The new fields and constants are private. onSaveInstanceState is declared public final, matching the other lifecycle overrides in the class, which is a legal widening of the inherited protected method.

One more case to consider: onSaveInstanceState runs after onCreate has set storedLanguage, so it never writes null. When restoring, I pass the preference value as the bundle default, so a bundle from somewhere else without the key still gives a sensible baseline.

A test should pin down the interrupted flow. Open with Turkish stored, check English, drive the activity through pause and resume, then pause it for good and assert that R.string.PR is true and PL is "en". The same should hold when the activity is recreated between the selection and the final pause. A second test can store a font size that is none of the five values and assert that after one resume and pause the stored size equals fontSizeValues[2]. The same goes for a night mode integer outside the three values, which should come back as the Auto value. The existing checks on aboutLabel, hintLabel visibility, and the English and Yes buttons should pass unchanged, since their inputs are read and shown the same way.

@@ -29,6 +29,12 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /** Index of the medium entry of fontSizeValues, the default shared with Main. */
+    private static final int MEDIUM_INDEX = 2;
+
+    /** Bundle key for the language the screen opened with. */
+    private static final String STATE_OPENING_LANGUAGE = "opening_language";
+
     /** Instance of SharedPreferences */
     public SharedPreferences prefs;
 
@@ -44,7 +50,11 @@
     /** Buttons for language selection. */
     public RadioButton langTrRadio, langEnRadio;
 
-    /** The stored language and the currently selected language. */
+    /**
+     * The language stored when this screen opened and the currently selected language. The first
+     * is read once in onCreate and kept across recreation, so that pausing the screen does not
+     * make a pending change look as if it were already in effect.
+     */
     public String storedLanguage, language;
 
     /** Night mode preference values and the selected one. */
@@ -84,6 +94,15 @@
             keepOpenCheck,
             highlightCheck,
             matchAnywhereCheck;
+
+    /** The check boxes, each stored under the key named at the same index of checkKeys. */
+    private CheckBox[] checks;
+
+    /** String resources holding the preference key of each entry of checks. */
+    private int[] checkKeys;
+
+    /** The size buttons, each standing for the entry at the same index of fontSizeValues. */
+    private RadioButton[] sizeRadios;
 
 
     /**
@@ -118,6 +137,16 @@
         prefs = context.getSharedPreferences(
                 context.getPackageName() +
                 "_preferences", Context.MODE_PRIVATE);
+
+        // The language the screen opened with. It is read from the preferences only when the
+        // screen is first created and is carried over a recreation, such as a rotation or a night
+        // mode switch, so that pauses do not move it.
+        String key = getString(R.string.PL);
+        if (savedInstanceState == null)
+            storedLanguage = prefs.getString(key, "tr");
+        else
+            storedLanguage = savedInstanceState.getString(STATE_OPENING_LANGUAGE,
+                    prefs.getString(key, "tr"));
 
         // Set the possible font size values
         fontSizeValues = new int[] {
@@ -163,6 +192,40 @@
         highlightCheck = findViewById(R.id.highlight);
         matchAnywhereCheck = findViewById(R.id.prefix);
 
+        // Each check box is stored under the key at the same index, and onResume and onPause both
+        // use these two arrays. The first six keys and their order match sectionEnabled in Main.
+        checks = new CheckBox[] {
+                cityCheck,
+                cityAliasCheck,
+                townCheck,
+                townAliasCheck,
+                plateNameCheck,
+                plateCodeCheck,
+                highlightCheck,
+                matchAnywhereCheck,
+                keepOpenCheck
+        };
+        checkKeys = new int[] {
+                R.string.CE,
+                R.string.CAE,
+                R.string.TE,
+                R.string.TAE,
+                R.string.PNE,
+                R.string.PCE,
+                R.string.HM,
+                R.string.PO,
+                R.string.CA
+        };
+
+        // The size buttons in the order of fontSizeValues, from largest to smallest.
+        sizeRadios = new RadioButton[] {
+                sizeLargestRadio,
+                sizeLargeRadio,
+                sizeMediumRadio,
+                sizeSmallRadio,
+                sizeSmallestRadio
+        };
+
         feedbackLink = findViewById(R.id.feedback);
         feedbackLink.setOnClickListener(new SettingsClickListener(this, 0));
 
@@ -183,6 +246,17 @@
 
 
     /**
+     * Keeps the language the screen opened with when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_LANGUAGE, storedLanguage);
+    }
+
+
+    /**
      * Called when the app goes into the background mode.
      */
     @Override
@@ -195,8 +269,9 @@
 
         // Ask the main activity to restart when the language was changed
         key = getString(R.string.PR);
-        // language starts equal to storedLanguage in onResume. Only a change made while this screen
-        // is open sets the flag that makes Main restart in loadPreferences.
+        // storedLanguage is the language this screen opened with and does not move on pauses or
+        // recreation. The flag that makes Main restart in loadPreferences is set whenever the
+        // selection differs from it, however often the screen was paused in between.
         editor.putBoolean(key, !Objects.equals(storedLanguage, language));
 
         // Save the preferences for the text size
@@ -204,29 +279,9 @@
         // Stores a pixel size, which Main applies directly with COMPLEX_UNIT_PX.
         editor.putInt(key, fontSize);
 
-        // Save the preferences for the sections
-        key = getString(R.string.CE);
-        // These six keys and their order match sectionEnabled in Main.
-        editor.putBoolean(key, cityCheck.isChecked());
-        key = getString(R.string.CAE);
-        editor.putBoolean(key, cityAliasCheck.isChecked());
-        key = getString(R.string.TE);
-        editor.putBoolean(key, townCheck.isChecked());
-        key = getString(R.string.TAE);
-        editor.putBoolean(key, townAliasCheck.isChecked());
-        key = getString(R.string.PNE);
-        editor.putBoolean(key, plateNameCheck.isChecked());
-        key = getString(R.string.PCE);
-        editor.putBoolean(key, plateCodeCheck.isChecked());
-
-        key = getString(R.string.HM);
-        editor.putBoolean(key, highlightCheck.isChecked());
-
-        key = getString(R.string.PO);
-        editor.putBoolean(key, matchAnywhereCheck.isChecked());
-
-        key = getString(R.string.CA);
-        editor.putBoolean(key, keepOpenCheck.isChecked());
+        // Save the preferences for the sections and the other check boxes
+        for (int i = INITIAL_INDEX; i < checks.length; ++i)
+            editor.putBoolean(getString(checkKeys[i]), checks[i].isChecked());
 
         // Language settings
         key = getString(R.string.PL);
@@ -251,62 +306,45 @@
         super.onResume();
         String key;
 
-        // Restore the preferences for the sections
-        key = getString(R.string.CE);
-        // Every option defaults to on when its key is unset, the same as in Main.
-        cityCheck.setChecked(prefs.getBoolean(key, true));
-        key = getString(R.string.CAE);
-        cityAliasCheck.setChecked(prefs.getBoolean(key, true));
-        key = getString(R.string.TE);
-        townCheck.setChecked(prefs.getBoolean(key, true));
-        key = getString(R.string.TAE);
-        townAliasCheck.setChecked(prefs.getBoolean(key, true));
-        key = getString(R.string.PNE);
-        plateNameCheck.setChecked(prefs.getBoolean(key, true));
-        key = getString(R.string.PCE);
-        plateCodeCheck.setChecked(prefs.getBoolean(key, true));
-
-        key = getString(R.string.CA);
-        keepOpenCheck.setChecked(prefs.getBoolean(key, true));
-
-        key = getString(R.string.HM);
-        highlightCheck.setChecked(prefs.getBoolean(key, true));
-
-        key = getString(R.string.PO);
-        matchAnywhereCheck.setChecked(prefs.getBoolean(key, true));
+        // Restore the check boxes. Every option defaults to on when its key is unset, the same
+        // as in Main.
+        for (int i = INITIAL_INDEX; i < checks.length; ++i)
+            checks[i].setChecked(prefs.getBoolean(getString(checkKeys[i]), true));
 
         // Language
         key = getString(R.string.PL);
-        storedLanguage = prefs.getString(key, "tr");
+        // The selection comes from the stored value, which onPause keeps current, while
+        // storedLanguage stays the language this screen opened with.
+        String current = prefs.getString(key, storedLanguage);
         // Any stored code containing "en" counts as English. Everything else shows as Turkish.
-        if (storedLanguage.contains("en"))
+        if (current.contains("en"))
             langEnRadio.setChecked(true);
         else
             langTrRadio.setChecked(true);
-        language = storedLanguage;
+        language = current;
 
         // Restore the preferences for the text size
         key = getString(R.string.FS);
-        // Any stored size that is none of the five values checks the medium button. This can
-        // happen after a density change alters the pixel sizes.
-        fontSize = prefs.getInt(key, fontSizeValues[2]);
-        if (fontSize == fontSizeValues[0]) {
-            sizeLargestRadio.setChecked(true);
-        } else if (fontSize == fontSizeValues[1]) {
-            sizeLargeRadio.setChecked(true);
-        } else if (fontSize == fontSizeValues[3]) {
-            sizeSmallRadio.setChecked(true);
-        } else if (fontSize == fontSizeValues[4]) {
-            sizeSmallestRadio.setChecked(true);
-        } else {
-            sizeMediumRadio.setChecked(true);
+        // Any stored size that is none of the five values checks the medium button and is replaced
+        // by the medium size, so that onPause saves what the buttons show. This can happen after
+        // a density change alters the pixel sizes. If two sizes share a pixel value, the first
+        // button with it is checked.
+        int storedSize = prefs.getInt(key, fontSizeValues[MEDIUM_INDEX]);
+        int sizeIndex = MEDIUM_INDEX;
+        for (int i = INITIAL_INDEX; i < fontSizeValues.length; ++i) {
+            if (fontSizeValues[i] == storedSize) {
+                sizeIndex = i;
+                break;
+            }
         }
+        sizeRadios[sizeIndex].setChecked(true);
+        fontSize = fontSizeValues[sizeIndex];
 
         key = getString(R.string.DN);
         modeValue = prefs.getInt(key, modeAutoValue);
         // Same mapping as Main.loadPreferences: the Yes value checks Yes and turns night mode on,
-        // the No value checks No and turns it off, and anything else checks Auto and follows the
-        // system.
+        // the No value checks No and turns it off, and anything else checks Auto, follows the
+        // system and is replaced by the Auto value, so that onPause saves what the buttons show.
         if (modeValue == modeYesValue) {
             modeYesRadio.setChecked(true);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -316,8 +354,11 @@
         } else {
             modeAutoRadio.setChecked(true);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            modeValue = modeAutoValue;
         }
 
+        // storedLanguage is the language the screen opened with, so a pending change made before
+        // a pause does not hide the hint.
         if (storedLanguage.contains("en"))
             hintLabel.setVisibility(TextView.GONE);
 
